The rows of the secrets list have three states: bought, on sale through is_end_sale, and neither. The neither state never says what happens to the paid label. A recycled row that last showed a bought entry therefore still has that label switched on when it is reused for an entry the user has not bought. The visibility rules are also spread over three branches, which makes such gaps easy to miss. Every bind should fully decide every state-dependent view, in one readable place, and only bought entries may carry the paid label. Texts, periods, prices and state priority stay as they are.

The present binding code is a chain of three branches: has_buy first, then is_end_sale, then everything else. Each branch carries its own list of setVisibility calls, followed by whatever texts it needs. The comment at the top of the file promises that each state's views are set explicitly because rows are recycled through a view holder, so I check the three lists against that promise.

The bought branch sets container, payed, nowPrice, oriPrice, freeTag and subscribeNow, which is all six views. The is_end_sale branch sets five of them at the start, settles oriPrice a second time after comparing the prices, and decides freeTag further down from act. The last branch sets freeTag, container, nowPrice, oriPrice and subscribeNow. It never mentions payed, and that is the gap.

Take a row that first shows an entry with has_buy true. Under the present lines payed becomes VISIBLE and container becomes VISIBLE. The same row is then reused for an entry with has_buy false and is_end_sale false. Now container becomes GONE and the four other named views become GONE, but payed is still VISIBLE from the earlier entry. With the new lines the second bind computes the state as NEITHER and sets payed to GONE along with the rest.

Whether a user can see this today depends on the layout. If payed sits inside container, hiding container hides the label too, and that is probably how the row is built. I have not confirmed it, and I do not want the adapter to rely on it. A later layout change that moved the label out of container would put a paid mark on entries nobody paid for, and nothing in the Java code would hint at the cause.

The smallest cure is one extra setVisibility call in the last branch. That closes this hole but leaves the arrangement that allowed it: to know when a view is visible, one has to read three lists and two nested conditions and notice what is absent. A fourth state or a seventh view would invite the same omission, so I prefer to restructure the rules.

I turn the arrangement round. Instead of listing views per state, bindVisibility lists each view once and gives the condition under which it shows. The container shows unless the state is NEITHER, payed shows only for BOUGHT, and nowPrice and subscribeNow show only for FOR_SALE. The views oriPrice and freeTag show for FOR_SALE when a further condition holds. Since every line writes either VISIBLE or GONE, no view can keep a value from an earlier entry.

Another way would be to hide all six views at the start of each bind and then let each branch reveal what it needs. It closes the gap as well, but it sends a visible view through GONE and back on every bind, which asks for needless layout work, and the rules would still be spread over the branches. One final value per view is calmer and easier to read.

The state itself gets a name through a small private enum, RowState, and stateOf picks the value. The order of the tests matters and must not change: an entry with both has_buy and is_end_sale set is treated as bought today, because has_buy is tested first. I keep that order in stateOf and put the comment about priority beside it, where the decision is now made.

Once visibility is gone from the branches, what differs between the states is little more than text. The bought branch and the last branch both build the same service period from p_start_time and p_end_time, with the same label and the same split between same-day and longer periods. One copy is enough, so the chain shrinks to two arms: FOR_SALE fills in prices and the s_ period, and everything else shows the p_ period. The surviving lines that build the texts stay as they stand, so the wording and date formats cannot drift.

I considered a shared helper for both periods that would take a label, a start and an end. That would make me declare a parameter type for the time fields, and that type belongs to the bean. The sale and service texts also use different labels and different fields, so two plain blocks are acceptable. For the same reason the new helpers take the whole entity and read its fields directly, exactly as the present conditions do.

The price comparison is now needed twice, once for the visibility of oriPrice and once to decide whether its text must be written. I give it one method, hasOwnMarketPrice, so the two uses cannot disagree. The act test moves into hasAct with its null check and its three comparisons intact. Both are evaluated only when the state is FOR_SALE, as they are today, so a bought entry's act is still never looked at.

A second example shows that the sale state keeps its result. Take has_buy false, is_end_sale true, p_price 30, p_market_price 50 and act null. The present lines end with container, nowPrice, oriPrice and subscribeNow VISIBLE, payed and freeTag GONE, and the struck-through text set from 50. The new lines give the same six values and the same text. With p_market_price at 30 instead, both versions leave oriPrice GONE and do not write its text.

Nothing changes for callers. SecretsFragment creates the adapter with its activity, registers itself as the click listener and receives the tapped entity, and none of that involves how a row decides its visibility. The enum and the helpers are private, and the holder keeps its fields. I also update the comments that described the old arrangement, and add a line to the holder's comment telling whoever adds a state-dependent view where its rule belongs.

A test should pin down reuse above all: bind a bought entry, pass the returned view back for an entry in neither state, and expect payed to be GONE. It is worth running every ordered pair of states through one reused view and comparing the six visibilities with those of the expected state. Further cases should cover an entry with both flags set, which must read as bought, equal and unequal prices, and an act that is null, all zero, or non-zero in just one of value, id and type.

@@ -1,9 +1,9 @@
 /*
  * Binds SecretsFragmentBean entries to rows showing name, intro, price and a service or sale
  * period. Row taps go through SecretsFragmentClickListener to a registered OnSecretsClickListener.
- * getView gives each entry one of three states, tested in order: has_buy, then is_end_sale,
- * otherwise neither. It sets each state's views explicitly because rows are recycled through a
- * view holder. setData adopts a new bean's list by reference.
+ * getView gives each entry one of three RowState values, tested in order: has_buy, then
+ * is_end_sale, otherwise neither. bindVisibility decides every state-dependent view on each bind
+ * because rows are recycled through a view holder. setData adopts a new bean's list by reference.
  */
 package com.calrodex.stock.adapter;
 
@@ -25,6 +25,15 @@
 
 public class SecretsFragmentAdapter extends BaseAdapter {
 
+  /**
+   * What a row shows for its entry: a bought one, one with is_end_sale set, or neither.
+   */
+  private enum RowState {
+    BOUGHT,
+    FOR_SALE,
+    NEITHER
+  }
+
   private Context context;
   private List<SecretsFragmentBean.ListsEntity> entities;
   /**
@@ -62,6 +71,19 @@
 
   @Override public long getItemId(int position) {
     return position;
+  }
+
+  /**
+   * Bought entries take priority even when is_end_sale is set.
+   */
+  private RowState stateOf(SecretsFragmentBean.ListsEntity entity) {
+    if (entity.has_buy) {
+      return RowState.BOUGHT;
+    }
+    if (entity.is_end_sale) {
+      return RowState.FOR_SALE;
+    }
+    return RowState.NEITHER;
   }
 
   @Override public View getView(final int position, View convertView, ViewGroup parent) {
@@ -91,49 +113,16 @@
     SecretsFragmentBean.ListsEntity entity = entities.get(position);
     holder.title.setText(entity.p_name);
     holder.content.setText(entity.intro);
-    // Bought entries take priority even when is_end_sale is set. They show the paid label and the
-    // p_ service period, and hide the prices, the free tag and the subscribe button.
-    if (entity.has_buy) {
-      holder.container.setVisibility(View.VISIBLE);
-      holder.payed.setVisibility(View.VISIBLE);
-      holder.nowPrice.setVisibility(View.GONE);
-      holder.oriPrice.setVisibility(View.GONE);
-      holder.freeTag.setVisibility(View.GONE);
-      holder.subscribeNow.setVisibility(View.GONE);
-      if (StockFormatUtil.isSameDay(entity.p_start_time, entity.p_end_time)) {
-        holder.time.setText("服务时间:  " + StockFormatUtil.formatShortDateTimeSec(entity.p_start_time)
-            + "至" + StockFormatUtil.formatShortDateTimeSec(entity.p_end_time));
-      } else {
-        holder.time.setText("服务时间:  " + StockFormatUtil.formatDate(entity.p_start_time) + "至" + StockFormatUtil.formatDate(
-            entity.p_end_time));
-      }
-    } else if (entity.is_end_sale) {
-      // is_end_sale entries show the current price, the subscribe button and the s_ sale period.
-      holder.container.setVisibility(View.VISIBLE);
-      holder.payed.setVisibility(View.GONE);
-      holder.nowPrice.setVisibility(View.VISIBLE);
-      holder.oriPrice.setVisibility(View.VISIBLE);
-      holder.subscribeNow.setVisibility(View.VISIBLE);
+    RowState state = stateOf(entity);
+    bindVisibility(holder, entity, state);
+    // What is left per state is text: only is_end_sale entries have prices and the s_ sale period.
+    if (state == RowState.FOR_SALE) {
       holder.nowPrice.setText(context.getString(R.string.secrets_price_no,
           String.valueOf(entity.p_price)));
-      // The struck-through market price appears only when it differs from p_price; with equal
-      // prices it is hidden.
-      if (entity.p_price != entity.p_market_price) {
-        holder.oriPrice.setVisibility(View.VISIBLE);
+      // With equal prices bindVisibility has hidden this view, so its text is left alone.
+      if (hasOwnMarketPrice(entity)) {
         holder.oriPrice.setText(StockFormatUtil.strikethroughText(
             context.getString(R.string.secrets_price_no, String.valueOf(entity.p_market_price))));
-      } else {
-        holder.oriPrice.setVisibility(View.GONE);
-      }
-
-      // The tag is an image here, shown when any of act's value, id or type is non-zero. Unlike
-      // the culling list, it carries no discount text.
-      if (entity.act != null && (entity.act.value != 0
-          || entity.act.id != 0
-          || entity.act.type != 0)) {
-        holder.freeTag.setVisibility(View.VISIBLE);
-      } else {
-        holder.freeTag.setVisibility(View.GONE);
       }
 
       // Same-day periods use formatShortDateTimeSec for both ends; longer ones use formatDate.
@@ -145,14 +134,7 @@
             entity.s_end_time));
       }
     } else {
-      // Entries that are neither bought nor is_end_sale hide the price area and show the p_
-      // service period.
-      holder.freeTag.setVisibility(View.GONE);
-      holder.container.setVisibility(View.GONE);
-      holder.nowPrice.setVisibility(View.GONE);
-      holder.oriPrice.setVisibility(View.GONE);
-      holder.subscribeNow.setVisibility(View.GONE);
-
+      // Bought entries and those in neither state both show the p_ service period.
       if (StockFormatUtil.isSameDay(entity.p_start_time, entity.p_end_time)) {
         holder.time.setText("服务时间:  " + StockFormatUtil.formatShortDateTimeSec(entity.p_start_time)
             + "至" + StockFormatUtil.formatShortDateTimeSec(entity.p_end_time));
@@ -168,12 +150,49 @@
     return convertView;
   }
 
+  /**
+   * Decides every state-dependent view, each exactly once per bind, so that a recycled row keeps
+   * nothing from the entry it showed before.
+   */
+  private void bindVisibility(SecretsFragmentViewHolder holder,
+      SecretsFragmentBean.ListsEntity entity, RowState state) {
+    boolean forSale = state == RowState.FOR_SALE;
+    setVisible(holder.container, state != RowState.NEITHER);
+    setVisible(holder.payed, state == RowState.BOUGHT);
+    setVisible(holder.nowPrice, forSale);
+    setVisible(holder.oriPrice, forSale && hasOwnMarketPrice(entity));
+    // The tag is an image here. Unlike the culling list, it carries no discount text.
+    setVisible(holder.freeTag, forSale && hasAct(entity));
+    setVisible(holder.subscribeNow, forSale);
+  }
+
+  private void setVisible(View view, boolean visible) {
+    view.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * The struck-through market price appears only when it differs from p_price.
+   */
+  private boolean hasOwnMarketPrice(SecretsFragmentBean.ListsEntity entity) {
+    return entity.p_price != entity.p_market_price;
+  }
+
+  /**
+   * True when any of act's value, id or type is non-zero.
+   */
+  private boolean hasAct(SecretsFragmentBean.ListsEntity entity) {
+    return entity.act != null && (entity.act.value != 0
+        || entity.act.id != 0
+        || entity.act.type != 0);
+  }
+
   public interface OnSecretsClickListener {
     void onItemClick(SecretsFragmentBean.ListsEntity entity);
   }
 
   /**
    * Caches each row's views; freeTag is an ImageView, unlike the TextView tag in the culling list.
+   * A view that shows only in some states needs its rule in bindVisibility.
    */
   class SecretsFragmentViewHolder {
     public TextView title;
